The shortened timeline of a law entry behaves differently depending on how long the full timeline is. With more than four items, the caller gets a separate list. With four or fewer, it gets the entry's own list. A list adapter that adds, removes or clears items in what it was handed can then silently change the entry's full timeline, but only for short timelines. The shortened timeline should always be an independent list of at most four items that can be changed freely. The comments that describe this sharing need to match.

The only method in this bean with any logic is getShortTimeLinelist in ListDTOS. It checks timeLinelist.size() > 4. If the list is longer than that, it builds a new ArrayList and copies indexes 0 to 3 into it. Otherwise it returns the timeLinelist field itself. The comment above the branch already admits that with four or fewer items, changing the result changes the entry's own list. The class header also says lists are returned by reference.

That asymmetry is the bug. What a caller may safely do with the result depends on data it does not control. The shortened list and the full list are alternative views of one timeline, probably toggled by the entry's isOpen flag. The timeline items are shown through HistoricalEvolutionAdapter, a BaseQuickAdapter that keeps its own list. Adapters of that family usually adopt the list passed to setList as their backing data. Any addData, remove or clear on the adapter then lands in whatever list it was given.

Take six items. The short result is a fresh list with the first four items, and editing it leaves the entry alone. Take three items. The result is the field itself, so removing one item through the adapter leaves timeLinelist with two. A later getTimeLinelist, used when the user expands the entry, then shows the damaged list. Nothing in the method's name suggests it can hand out live storage in one case and a copy in another.

The fix is to make the short view always a copy. I compute count as the smaller of timeLinelist.size() and the cap. I allocate an ArrayList of that capacity and copy indexes 0 up to count minus one. For six items, count is 4 and the result holds items 0 to 3, the same as today. For three items, count is 3 and the result is a new list holding the same three item objects. It is equal in content to today's result but not the same list. For an empty timeline, the result is a new empty list instead of the field.

I considered the other shape the code suggests: returning timeLinelist.subList(0, 4) in the long case and the field in the short case. That is worse. A subList is a view backed by the original list, so it would spread the sharing to the long case. Wrapping the field in an unmodifiable view was the other option. It would make an adapter's own add or remove throw, though, which changes behaviour for callers that treat the result as theirs to manage. A plain copy in both branches keeps today's long-case behaviour and extends it to the short case.

The literal 4 appears twice in the method, in the size test and the loop bound, and the old comment warns they must stay in step. With the new shape, the bound appears once, through Math.min. I still give it a name, SHORT_TIME_LINE_COUNT, as a private static final int inside ListDTOS next to its fields, so the comments can point at it. It stays private, because no other file refers to the number.

The copy remains shallow. The TimeLinelistDTO objects are shared between the full and short lists, as they are today. Editing an item's title through either list is visible in both, and the new comment says so rather than suggesting a deep copy. The null case is also unchanged. If timeLinelist was never set, size() still throws, and the existing remark about that stays true.

Several comments now become false and need mending. The file header says getShortTimeLinelist caps the timeline at four items and that lists are returned by reference. The getter that returns a copy has to be mentioned as the exception. The field comment on timeLinelist should say the short view is an independent list. The comment inside the method must drop the sentence about changes reaching the entry's own list. getTimeLinelist still hands out the field, and setTimeLinelist stores the caller's list directly. Both deserve a short note that they share storage, so readers do not assume the new copying applies to them.

For callers, the only visible difference is identity in the four-or-fewer case. getShortTimeLinelist() == getTimeLinelist() used to be true there and is now false. Whether any adapter code relies on that identity still has to be checked. Relying on it would be odd, since the long case never offered it. Every call still compiles and receives a List of TimeLinelistDTO with the same items in the same order.

A test should pin down three things. First, with three items, the short list equals the full list in content. Removing an element from it leaves getTimeLinelist().size() at 3. Second, with six items, the short list has size 4, holds the first four items in order, and does not change the full list when cleared. Third, with exactly four items, the boundary where the old condition switched branches, the result has size 4 and is not the same instance as the field. An empty list should give an empty, separate result.

@@ -3,8 +3,9 @@
  * total, a more-flag and type, and its own list of ListDTOS entries. Each entry holds descriptive
  * strings, a Boolean collection flag, a local isOpen flag and a list of TimeLinelistDTO items with
  * id, publish and title. getShortTimeLinelist is the only method with logic, capping an entry's
- * timeline at four items. All other members are plain accessors, and lists are stored and returned
- * by reference.
+ * timeline at SHORT_TIME_LINE_COUNT (four) items and always returning a new list of its own. All
+ * other members are plain accessors, and the lists they take or give are stored and returned by
+ * reference.
  */
 package com.selvelio.lawandcase.entity;
 
@@ -102,6 +103,12 @@
         public static class ListDTOS {
 
             /**
+             * Most timeline items getShortTimeLinelist copies out. Used only as a bound there, so
+             * changing it changes how many items the collapsed view shows and nothing else.
+             */
+            private static final int SHORT_TIME_LINE_COUNT = 4;
+
+            /**
              * Boxed, so an absent flag stays null rather than false.
              */
             private Boolean collection;
@@ -114,8 +121,9 @@
             private String showType;
             private String status;
             /**
-             * getTimeLinelist returns this full list, while getShortTimeLinelist trims it to at
-             * most four items.
+             * getTimeLinelist returns this full list itself, while getShortTimeLinelist returns a
+             * separate list holding at most SHORT_TIME_LINE_COUNT of its items. Changing the
+             * short list never changes this one, whatever its size.
              */
             private List<TimeLinelistDTO> timeLinelist;
             private String title;
@@ -158,21 +166,22 @@
             /**获取显示数量的时间轮*/
             public  List<TimeLinelistDTO> getShortTimeLinelist() {
                 // timeLinelist must be set before this call, since size() is read without a null
-                // check. With 6 items, the loop copies indexes 0 to 3 into a new list. With 4 or
-                // fewer, the field itself is returned, so changes to that result change the
-                // entry's own list.
-                if(timeLinelist.size()>4){
-                    List<TimeLinelistDTO> data=new ArrayList<>();
-                    // The bound 4 must stay in step with the size test above, and the copy holds
-                    // the same item objects, not clones.
-                    for (int i = 0;i<4;i++){
-                        data.add(timeLinelist.get(i));
-                    }
-                    return  data;
-                }else{
-                    return  timeLinelist;
-                }
-            }
+                // check. The result is always a new list: with 6 items it holds indexes 0 to 3,
+                // with 3 items it holds all three. Adding to or removing from it never changes
+                // the entry's own list.
+                int count = Math.min(timeLinelist.size(), SHORT_TIME_LINE_COUNT);
+                List<TimeLinelistDTO> data = new ArrayList<>(count);
+                // The copy holds the same item objects, not clones, so editing an item is still
+                // seen through getTimeLinelist.
+                for (int i = 0; i < count; i++) {
+                    data.add(timeLinelist.get(i));
+                }
+                return data;
+            }
+
+            /**
+             * Returns the entry's own list, not a copy; changes to it change the entry.
+             */
             public List<TimeLinelistDTO> getTimeLinelist() {
                 return timeLinelist;
             }
@@ -241,6 +250,9 @@
                 this.status = status;
             }
 
+            /**
+             * Stores the given list itself; getShortTimeLinelist copies from it on every call.
+             */
             public void setTimeLinelist(List<TimeLinelistDTO> timeLinelist) {
                 this.timeLinelist = timeLinelist;
             }
